Tests that put extra posts on the local server have to remember a try/finally and list every id again by hand. The resources test repeats its id loop just to remove the posts. The server's post map is static, so a forgotten or wrong removal leaks posts into later tests. Nothing stops a test from adding a post under an id the server already seeds, and the cleanup would then delete that seeded post for every test that follows. Adding a post should make its removal after the test automatic, and an id that is already taken should be refused.

Today a test that needs extra content calls post to clone server post 22 under a new id, category, type and title, and then puts the clone into Backend.server.posts itself. The header comment explains why: server.posts is static and outlives the test. So each such test wraps its body in try and removes its ids in finally. The home page test does this for "901". The resources test does it for "950", "9600" and ten ids built in a loop as "95" + i + "0", and that loop is written once to add and once to remove.

That pattern works, but it only works while the author keeps the two sides in step. If a later test adds a post and forgets the finally, or the removal loop drifts from the adding loop, the extra post stays on the static server. Every test that follows then counts one more row. Several tests here assert exact counts: the home section reaching 5 rows, the category list reaching 5 items, the resources tab reaching 11 and then 16. A stray post in category 114 or 113 would break them in ways that have nothing to do with the test that leaked it.

There is a second hazard. Nothing checks that a new id is actually new. If a test put a post under "22", "11" or "4", it would silently replace a seeded post. The finally would then remove that id, and post 22 is the template every later clone comes from. Tests after that point would fail in confusing ways, or post would throw because get("22") returns null.

What I want is one call that puts a post on the server and takes responsibility for removing it. I will add publish(id, category, type, title) next to post. It first asserts that Backend.server.posts.get(id) is null, with a message naming the id. It then builds the clone through the existing post helper, puts it under that id, records the id in an instance list, and returns the stored object. An @After method walks the recorded ids, removes each one from the server and clears the list. JUnit makes a fresh instance per test, so the list cannot carry ids from one test into the next. The @After runs whether the test passed or failed, which gives the same guarantee as finally.

Returning the stored object matters for the resources test. It blanks the extend field of post 950 so that any page holding it goes wrong. Today it sets the field on the clone and then puts it. With publish, the test sets the field on the returned object right after publishing. The map holds that same reference, so the change takes effect. No request has run between the two statements, so no fetch can see the unbroken version.

I thought about giving post itself the side effect of putting and recording. But post is static, and it is useful on its own as a pure builder of a detached clone. Recording needs per-test state, which belongs on the instance. I also thought about adding an optional extend argument for the broken case. That would be an overload for a single caller. Mutating the returned object is simpler and reads the same.

The resources test also removes "950" on purpose midway, so that the next pull-up loads normally. That removal stays as it is. The @After later calls remove("950") again on a map that no longer holds it, which returns null and does nothing. The old finally did exactly the same double removal, so behaviour at cleanup is unchanged. The "9600" post added before the pull-down refresh goes through publish too, so it is also cleaned up without being named again.

With cleanup handled, both tests drop their try/finally. Their bodies move out one indentation level with every assertion and wait unchanged. The home test still publishes "901" in category 114 with type 0, lets the cache second pass, pulls rl_main down from y 60 to 400 and waits for 5 rows with the new title first. The resources test still builds the same twelve posts at the same points in the flow and checks the same counts: at least 10, then 11, then 16. No check is dropped or loosened.

The header comment currently says that tests remove added posts in finally. That would become false, so I rewrite that sentence. It will say that tests add posts through publish, which refuses an id the server already holds and records the id, and that an After method removes every recorded id.

Ordering against Backend is worth a thought. JUnit 4 runs a subclass's @After methods before the superclass's. So the posts are probably withdrawn while the server object is still in its test state, whatever Backend does in its own teardown. I give the method a specific name, withdrawPublishedPosts, so it is unlikely to shadow a teardown method Backend may already declare. Shadowing would silently stop the parent's method from running.

The refusal should have its own test, since it is the part that guards the seeded posts. The new test reads the object stored under "22" and calls publish("22", 113, 3, ...), catching the AssertionError. It then asserts three things: the call was refused, the map still holds the very same object under "22", and published is empty, so the @After will not remove post 22. I deliberately do not put fail() inside the try, because fail throws AssertionError too and the catch would swallow it. A boolean flag set in the catch avoids that trap.

Two examples show the difference. Take publish("901", 114, 0, "新发布的文章") in the home test. Before the call, get("901") is null, so the assertion passes. The post lands in the map, published becomes ["901"], and after the test the map no longer has "901". That matches what the finally did. Now take publish("22", ...). Today the equivalent put would replace the seed and a later remove would delete it. With the new lines, the assertion fails with "post 22 is already on the server" before anything is put or recorded, so the map keeps the original post 22.

The imports grow by org.junit.After, java.util.ArrayList and java.util.List. Everything else the new code calls, such as get, put, remove, assertTrue with a message and identity comparison, is already used in the file or is plain JUnit and Java.

@@ -4,7 +4,8 @@
  * paging on the resources tab, and article, goods and lesson details with collecting and sharing.
  * The list and rows helpers find a section's RecyclerView and count its adapter items. pullUp and
  * drag fake finger gestures. post clones server post 22 under a new id, category, type and title,
- * so added posts share its other fields. Tests that add posts remove them in finally, because
+ * so added posts share its other fields. Tests add posts through publish, which refuses an id the
+ * server already holds and records the id, and an After method removes every recorded id, because
  * server.posts is static and outlives the test. Before a change must show on a refetch, a test
  * calls cacheExpires, since the HTTP client answers a repeat GET from its cache for one second.
  */
@@ -31,7 +32,10 @@
 import com.bradevia.shuxue.app.activity.main.ResourceActivity;
 import com.bradevia.shuxue.app.activity.main.TaoDetailActivity;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +79,32 @@
     post.addProperty("post_type", type);
     post.addProperty("post_title", title);
     return post;
+  }
+
+  /** Ids put on the server by publish during the running test, removed again after it. */
+  private final List<String> published = new ArrayList<>();
+
+  /**
+   * Puts a clone of post 22 on the server and records its id for withdrawPublishedPosts. The id
+   * must be new, so cleanup never removes a post the server started with. Returns the stored post,
+   * so a test may still change its fields before anything fetches it.
+   */
+  JsonObject publish(String id, int category, int type, String title) {
+    assertTrue("post " + id + " is already on the server", Backend.server.posts.get(id) == null);
+    JsonObject post = post(id, category, type, title);
+    Backend.server.posts.put(id, post);
+    published.add(id);
+    return post;
+  }
+
+  /**
+   * Runs after each test, passed or failed. Removing an id the test already took off itself does
+   * nothing.
+   */
+  @After
+  public void withdrawPublishedPosts() {
+    for (String id : published) Backend.server.posts.remove(id);
+    published.clear();
   }
 
   static MainActivity home() {
@@ -100,15 +130,11 @@
     // A category 114, type 0 post joins the first section. After the cache second passes, a
     // downward pull on rl_main (y 60 to 400) refetches, the count grows from 4 to 5, and the new
     // post is the first row.
-    Backend.server.posts.put("901", post("901", 114, 0, "新发布的文章"));
-    try {
-      Backend.cacheExpires();
-      drag(root.findViewById(R.id.rl_main), 60, 400);
-      Backend.until(() -> rows(list(root, R.id.ra_1)) == 5);
-      assertTrue(texts(list(root, R.id.ra_1).getChildAt(0)).contains("新发布的文章"));
-    } finally {
-      Backend.server.posts.remove("901");
-    }
+    publish("901", 114, 0, "新发布的文章");
+    Backend.cacheExpires();
+    drag(root.findViewById(R.id.rl_main), 60, 400);
+    Backend.until(() -> rows(list(root, R.id.ra_1)) == 5);
+    assertTrue(texts(list(root, R.id.ra_1).getChildAt(0)).contains("新发布的文章"));
   }
 
   @Test
@@ -160,44 +186,54 @@
     MainActivity main = home();
     // Category 113, type 3 puts posts on the resources tab. Post 950 gets an empty extend so any
     // page holding it goes wrong. The loop adds ten more, with ids 9500, 9510 and on up to 9590.
-    JsonObject broken = post("950", 113, 3, "坏数据");
+    JsonObject broken = publish("950", 113, 3, "坏数据");
     broken.addProperty("extend", "");
-    Backend.server.posts.put("950", broken);
-    for (int i = 0; i < 10; i++) Backend.server.posts.put("95" + i + "0", post("95" + i + "0", 113, 3, "资源" + i));
+    for (int i = 0; i < 10; i++) publish("95" + i + "0", 113, 3, "资源" + i);
+    // tl_main's first child holds the tab views; the second of them is the resources tab.
+    ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(0);
+    tabs.getChildAt(1).performClick();
+    Backend.until(() -> main.findViewById(R.id.rv_list) != null && rows(main.findViewById(R.id.rv_list)) >= 10);
+    RecyclerView rv = main.findViewById(R.id.rv_list);
+    assertTrue(texts(rv).contains("资源9"));
+    int[] at = new int[2];
+    Backend.until(() -> { // 翻页动画停下后再拉
+      rv.getLocationOnScreen(at);
+      return at[0] == 0;
+    });
+    // Adds post 9600 and lets the cache second pass, so the pull down from y 20 to 400 fetches
+    // again and shows it.
+    publish("9600", 113, 3, "资源10");
+    Backend.cacheExpires();
+    drag((View) rv.getParent(), 20, 400);
+    Backend.until(() -> texts(rv).contains("资源10"));
+    // The load-more footer shows while the next page loads, then hides. The count stays at 11,
+    // because the page holding post 950 adds no rows and loading stops there.
+    pullUp(rv);
+    View footer = ((ViewGroup) rv.getChildAt(rv.getChildCount() - 1)).findViewById(R.id.iv_loading);
+    assertEquals(View.VISIBLE, footer.getVisibility());
+    Backend.until(() -> footer.getVisibility() == View.GONE);
+    assertEquals(11, rows(rv));
+    // With post 950 gone, another pull up loads again and the list grows to 16 items.
+    Backend.server.posts.remove("950");
+    pullUp(rv);
+    Backend.until(() -> rows(rv) == 16);
+  }
+
+  @Test
+  public void publishRefusesAnIdTheServerAlreadyHolds() {
+    JsonObject seeded = Backend.server.posts.get("22");
+    // fail() would throw an AssertionError into the catch below, so a flag records the refusal.
+    boolean refused = false;
     try {
-      // tl_main's first child holds the tab views; the second of them is the resources tab.
-      ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl_main)).getChildAt(0);
-      tabs.getChildAt(1).performClick();
-      Backend.until(() -> main.findViewById(R.id.rv_list) != null && rows(main.findViewById(R.id.rv_list)) >= 10);
-      RecyclerView rv = main.findViewById(R.id.rv_list);
-      assertTrue(texts(rv).contains("资源9"));
-      int[] at = new int[2];
-      Backend.until(() -> { // 翻页动画停下后再拉
-        rv.getLocationOnScreen(at);
-        return at[0] == 0;
-      });
-      // Adds post 9600 and lets the cache second pass, so the pull down from y 20 to 400 fetches
-      // again and shows it.
-      Backend.server.posts.put("9600", post("9600", 113, 3, "资源10"));
-      Backend.cacheExpires();
-      drag((View) rv.getParent(), 20, 400);
-      Backend.until(() -> texts(rv).contains("资源10"));
-      // The load-more footer shows while the next page loads, then hides. The count stays at 11,
-      // because the page holding post 950 adds no rows and loading stops there.
-      pullUp(rv);
-      View footer = ((ViewGroup) rv.getChildAt(rv.getChildCount() - 1)).findViewById(R.id.iv_loading);
-      assertEquals(View.VISIBLE, footer.getVisibility());
-      Backend.until(() -> footer.getVisibility() == View.GONE);
-      assertEquals(11, rows(rv));
-      // With post 950 gone, another pull up loads again and the list grows to 16 items.
-      Backend.server.posts.remove("950");
-      pullUp(rv);
-      Backend.until(() -> rows(rv) == 16);
-    } finally {
-      Backend.server.posts.remove("9600");
-      Backend.server.posts.remove("950");
-      for (int i = 0; i < 10; i++) Backend.server.posts.remove("95" + i + "0");
+      publish("22", 113, 3, "覆盖");
+    } catch (AssertionError expected) {
+      refused = true;
+      assertTrue(expected.getMessage().contains("22"));
     }
+    assertTrue("publish took an id the server already holds", refused);
+    // Post 22 is untouched and was not recorded, so cleanup after this test leaves it in place.
+    assertTrue(Backend.server.posts.get("22") == seeded);
+    assertTrue(published.isEmpty());
   }
 
   @Test
